When the login request succeeds but the response header carries a status other than 0 or 103, the login screen shows progress, stops, and says nothing. The user cannot tell that the login failed. Such a response should give a visible, general login failure message.

In login, progressLiveData goes back to false once the result arrives, and then the when block looks at it. Inside ApiResult.Success the code knows two header statuses: 0 for logged in and 103 for an account that still needs validation. The if chain ends after 103, so any other status falls through without setting any LiveData. The existing comment even states that only the progress flag changes. LoginFragment calls viewModel.login, and for the user a silent return looks the same as a tap that did nothing.

I close the chain with an else that sets loginErrorLiveData. That LiveData already exists for failed logins and holds a plain String, so it fits better than a new event type that the screen would have to learn about. The alternative is to treat an unknown status as a finish or validation event, but either would claim something that the server did not say. I also avoid blaming the account or password, because an unrecognised status does not tell us that they are wrong. The text is therefore a general one: "登入失敗，請稍後再試".

Take a successful response with status 500. Today the progress flag turns off and no event follows. With the else branch, the flag still turns off first, and loginErrorLiveData then receives the general message. With status 103, needValidationLiveData receives the account exactly as typed, both before and after, and the new branch is not reached.

Two comments become false and have to follow the behaviour: the one above the when block and the summary at the top of the file. The fragment probably observes loginErrorLiveData already and shows whatever text it holds, but that should be checked. A test should pin down that an unknown status sets the error message and emits neither a finish nor a validation event, and that 0 and 103 leave loginErrorLiveData untouched.

@@ -2,8 +2,9 @@
  * Drives the login screen through two calls, an optional mobile-exists check and the login itself.
  * Each runs in viewModelScope and reports through LiveData. checkMobileExist only sets or clears
  * mobileNotExistLiveData. login goes through MemberRepository and turns the inherited progress
- * flag on and off around the request. On success it uses the response header status to emit either
- * a finish event carrying the reset flag or a validation event carrying the account as typed.
+ * flag on and off around the request. On success it uses the response header status to emit a
+ * finish event carrying the reset flag or a validation event carrying the account as typed. Any
+ * other status is reported as a general login failure through loginErrorLiveData.
  * getSystemImageLiveData returns SystemRepository's data LiveData directly.
  */
 package com.lanlania.app.feature.login
@@ -56,8 +57,8 @@
                 MemberAuthApi.LoginBody(account.formatMobile(), pd,mobileCountryCode)
             )
             progressLiveData.value = false
-            // A success whose status is neither 0 nor 103 emits no event, so only the progress
-            // flag changes.
+            // Every result is reported to the screen. A success whose status is neither 0 nor 103
+            // counts as a failed login.
             when (result) {
                 is ApiResult.Success -> {
                     // 0: logged in, 103: account still needs validation
@@ -69,6 +70,10 @@
                     } else if (result.data.header.status == 103) {
                         // The unformatted account is sent, as it was typed.
                         needValidationLiveData.value = OneShotEvent(account)
+                    } else {
+                        // An unknown status does not say that the account or password is wrong,
+                        // so the message stays general.
+                        loginErrorLiveData.value = "登入失敗，請稍後再試"
                     }
                 }
                 is ApiResult.Error -> {
